IntervalTimer can only tick without end. A screen that needs a fixed number of ticks, for example ten one-second updates, has to count ticks in its own tick callback and halt the timer itself. Even then the timer only counts as paused, so a later resume continues past the intended end.

Let callers optionally give a maximum number of ticks when they create the timer. It should end on its own after the last one, tell the caller that it has finished, and be ready to start again from the beginning. A negative maximum should be rejected. Timers created without a maximum must behave as they do today.

The class comment compares IntervalTimer with CountDownTimer and says that the number of ticks is not limited. The constructor takes only `intervalMillis` and `timerScheduler`, so a caller cannot ask for a bounded run. The subscriber invokes `onTick` with `tickCount` and then records `lastTickTime`, and nothing there ever decides that the run is over. The existing callbacks report start, resume, pause and tick, so there is also no way to hear about an end.

A caller can approximate a limit by checking the number in `onTick` and calling `pause()`, but paused and finished are different states. `resume()` branches on `running`, and its comment promises a start from the beginning when the timer was not paused. A timer halted through `pause()` is by definition paused, so the next `resume()` carries on with the old count instead of beginning a new round. The missing piece is therefore a real end state as well as a counter.

I add an optional third constructor parameter, `maxTicks`, with the default `UNLIMITED_TICKS`, which is 0. Zero is free to carry that meaning, because a timer that may never tick has no use. A negative value can only be a mistake, so `require` rejects it at construction instead of letting it silently act as some limit. The limit sits in the constructor next to the interval because both describe the timer itself, and neither should change in the middle of a run.

Existing callers have to stay untouched. VideoViewPresenterImpl builds its timers with just an interval and a scheduler, one of them with a one-second interval, and the default value keeps those calls compiling with unlimited ticking. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled code that uses it.

RxJava's `take` operator looks like the obvious tool, but it fits badly here. Each resume creates a new subscription, so the operator would need the number of ticks still left rather than the limit. Worse, if `onTick` calls `pause()` during the last tick, the subscription is gone before the completion signal arrives, and the timer would stay paused with no ticks left. Checking `tickCount` in the subscriber avoids both problems, because the count already belongs to the whole run and not to one subscription.

The order inside the subscriber matters. The check comes after `onTick` returns and after `lastTickTime` is recorded, so the caller always sees the last tick before the finish. `finish()` sets `running` to false and `subscription` to null before it invokes `onFinish`. With that order, `onFinish` can call `start()` directly: `start()` ignores the call only while a subscription exists. If the callback ran first, such a restart would be swallowed. Because `finish()` is the last statement, nothing afterwards overwrites the `lastTickTime` that a restart has just set.

Take an interval of 1000 ms, a start at time 0 and a wanted total of three ticks. Today ticks arrive at 1000, 2000 and 3000 ms, then at 4000 ms and onwards until somebody intervenes. With `maxTicks` set to 3, the tick at 3000 ms makes `tickCount >= maxTicks` true, `onFinish` follows it, and nothing fires at 4000 ms. A `resume()` at 5000 ms then finds `running` false and goes through `start()`, so `onStart` is called and tick 1 arrives at 6000 ms.

A pause in the middle of the run does not use up ticks. If the same timer is paused at 2300 ms, 700 ms of the interval remain, so a resume at 10000 ms gives tick 3 at 10700 ms and then the finish. If `onTick` itself calls `pause()` on the last tick, the timer still finishes, because no tick is left to resume for. If `onTick` pauses and then calls `start()` on the last tick, `start()` resets `tickCount` to 0, so the limit check fails and the new round carries on.

One thing still has to be checked on the calling side. `finish()` runs wherever the scheduler delivers ticks, and it changes the same state as `start()` and `resume()` without any locking. That is fine if ticks and calls share a thread, which is probably the main thread here. A caller with a background scheduler would need more care, but the subscriber already updates `lastTickTime` under the same assumption.

Tests should advance a `TestScheduler` and pin down that a limit of 3 gives exactly the ticks 1, 2 and 3 followed by a single `onFinish`. They should also cover `resume()` after the finish, `start()` from within `onFinish`, a pause before the last tick, a timer without a limit that keeps ticking, and the rejection of -1. Since `elapsedRealtime()` reads `SystemClock`, these tests probably need a controllable clock from the Android test environment, advanced together with the scheduler.

@@ -8,13 +8,31 @@
 
 /**
  * Represents a timer that has multiple ticks at a given interval. This class is similar to [CountDownTimer],
- * except that the number of ticks are not limited. Additionally, it can be paused and resumed, which
- * means the timer can resume in the same state (time left, time ticked) that it was paused at.
+ * except that the number of ticks is not limited by default. Additionally, it can be paused and
+ * resumed, which means the timer can resume in the same state (time left, time ticked) that it was
+ * paused at.
+ *
+ * If [maxTicks] is given, the timer finishes by itself right after that many ticks and reports it
+ * through [onFinish]. Pausing does not use up ticks, and a finished timer can be started again.
  *
  * This class uses an RxJava [Observable] to generate the ticks, and the Observable is
  * scheduled with the given [Scheduler].
  */
-class IntervalTimer(private val intervalMillis: Long, private val timerScheduler: Scheduler) {
+class IntervalTimer @JvmOverloads constructor(
+        private val intervalMillis: Long,
+        private val timerScheduler: Scheduler,
+        private val maxTicks: Int = UNLIMITED_TICKS) {
+
+    companion object {
+        /**
+         * Value of maxTicks that keeps the timer ticking until it is paused.
+         */
+        const val UNLIMITED_TICKS = 0
+    }
+
+    init {
+        require(maxTicks >= 0) { "maxTicks must not be negative: $maxTicks" }
+    }
 
     /**
      * All optional; onTick receives a 1-based count of ticks since start().
@@ -23,6 +41,11 @@
     var onResume: (() -> Unit)? = null
     var onPause: (() -> Unit)? = null
     var onTick: ((tick: Int) -> Unit)? = null
+    /**
+     * Called once per run, after onTick has returned for the last allowed tick. Never called if
+     * the number of ticks is unlimited.
+     */
+    var onFinish: (() -> Unit)? = null
 
     private var subscription: Subscription? = null
         set(s: Subscription?) {
@@ -49,7 +72,8 @@
      * Starts the timer.
      */
     fun start() {
-        // Ignored while ticks are scheduled; after pause() it restarts from tick zero.
+        // Ignored while ticks are scheduled; after pause() or after the last allowed tick it
+        // restarts from tick zero.
         if (subscription == null) {
             running = true
             tickCount = 0
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Resumes the timer if it was paused before. If not, then the timer starts from the beginning.
+     * Resumes the timer if it was paused before. If not, or if it has finished, then the timer
+     * starts from the beginning.
      */
     fun resume() = if (running) {
         // The first tick waits only the time left at pause, later ticks the full interval.
@@ -97,9 +122,24 @@
                         // Taken after onTick returns, so time spent in onTick counts toward the
                         // remaining time computed at pause.
                         lastTickTime = elapsedRealtime()
+                        // Must stay last: onFinish may start a new run, which sets lastTickTime.
+                        if (isTickLimitReached()) finish()
                     }
         }
     }
 
+    private fun isTickLimitReached() = maxTicks != UNLIMITED_TICKS && tickCount >= maxTicks
+
+    /**
+     * Ends the run after the last allowed tick, even if onTick has just paused the timer.
+     */
+    private fun finish() {
+        // Cleared before the callback, so that onFinish can call start() for another run.
+        running = false
+        // The setter unsubscribes, so no further tick arrives.
+        subscription = null
+        onFinish?.invoke()
+    }
+
     private fun elapsedRealtime() = SystemClock.elapsedRealtime()
 }
